The exchange dialog's title shows the cost as a raw double. Round amounts read like "3.0", and large fees switch to scientific notation such as "1.0E7". Users should see a plain amount with no spurious ".0" and no exponent, while the order's value stays the same.

The title in initViews divides Double.parseDouble(total_fee) by 100 and concatenates the double straight into the text, so Java's default double-to-string conversion decides what the user sees. For "250" that gives 2.5, which is fine. For "300" it gives 3.0, and once the amount reaches ten million, which is a total_fee of 1000000000, it gives 1.0E7. validateParams only requires total_fee to parse as an int above zero, so such values can legitimately reach this line. A dialog that asks the user to confirm spending "1.0E7" beans is hard to read.

total_fee is an integer count of hundredths, so I want exact decimal arithmetic rather than a nicer double format. Formatting the double with a fixed pattern would always print two decimals ("2.50"), and it still goes through binary floating point. A BigDecimal built from the same string, shifted two places left, with trailing zeros stripped and printed with toPlainString, gives exactly the digits the fee implies and never uses an exponent. I put this in a small static helper next to initViews so the title line stays readable and the comment about hundredths has one place to live. It needs an import of java.math.BigDecimal.

Edge cases: "300" becomes "3" instead of "3.0", "250" stays "2.5", "1" gives "0.01", and "1000000000" gives "10000000" instead of "1.0E7". Inputs that Integer.parseInt accepted, such as a leading plus sign or leading zeros, are also accepted by the BigDecimal string constructor, so the helper cannot throw where the old parse did not. Zero never reaches it because validateParams rejects fees at or below zero, which avoids the old stripTrailingZeros quirk with zero. The title wording and the subject part stay exactly as they are, and only the displayed number changes. Nothing in the request or the result JSON is touched, because requestExchange and handleResult still read total_fee as an int from params.

A test of the helper should pin "250" to "2.5", "300" to "3", "1" to "0.01" and "2147483647" to "21474836.47".

@@ -33,6 +33,7 @@
 import com.privaria.usertraffic.app.util.ResultCodes;
 import com.privaria.usertraffic.app.util.SignUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -214,11 +215,20 @@
         TextView titleView = (TextView) dialog.findViewById(ResourceUtil.getId(getActivity(), "vee_title", "id"));
         
 
-        // total_fee is in hundredths of the displayed amount: "250" appears as 2.5 in the title,
-        // next to the subject.
-        double total = Double.parseDouble(params.get("total_fee"))/100;
+        // total_fee is in hundredths of the displayed amount; formatAmount turns it into the
+        // number shown next to the subject.
+        String total = formatAmount(params.get("total_fee"));
         final String title = "您正在兑换\"" + params.get("subject")+ "\" 共计消耗"+total+"云豆！";
         titleView.setText(title);
+	}
+
+	/**
+	 * Turns total_fee, counted in hundredths, into the amount shown in the title: "250" gives
+	 * 2.5, "300" gives 3 and "1" gives 0.01. Large fees stay in plain notation instead of the
+	 * 1.0E7 form a double would print.
+	 */
+	private static String formatAmount(String totalFee) {
+		return new BigDecimal(totalFee).movePointLeft(2).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
